When the two-button widget is set up wrongly, it fails without explaining itself. If the inflated layout lacks one of the buttons, or has another kind of view under its id, the resulting exception names neither the layout nor the button. Giving the first button a background and width can fail halfway, with the background already swapped, and a meaningless negative width is accepted silently. Failures should say which button and what is wrong, bad widths should be refused, and a refused call should leave the button untouched. Valid calls must behave as they do today.

The widget takes two things on trust: that mini_button_widget really contains two buttons under the ids it looks up, and that btn_1 has layout params by the time somebody sets its width. Both hold when everything is right. When one does not, the code either fails with an exception that says little or carries on with a value that makes no sense. I want each of these cases to end in a message that names the button and the fault.

I start with the lookup. initView assigns the result of root.findViewById for each id straight to its field and returns root. findViewById returns null for an id it does not find, and nothing here looks at that. So a layout that has lost btn_2 passes through initView without complaint and leaves a null in the field. The constructor then goes on to bindClick, which is probably the first code to use the buttons, and a plain NullPointerException there points at click binding although the layout is at fault.

The second variant is a view that exists but has the wrong type. The result goes into a Button field, so if someone turns btn_1 into a TextView, the assignment fails with a ClassCastException. That one at least happens in the right method, but it mentions only two classes. It does not say which id or which layout is meant, and the person reading the trace has to work that out from a line number.

Then there is setBtn_1_Background. It sets the drawable first and only afterwards reads getLayoutParams and writes width into the result. If the params are null, the caller gets a NullPointerException, but btn_1 already shows the new background. The comment above it states the precondition, yet the code neither checks it nor tells anyone that this is the condition they broke. Missing params are not far-fetched either: the layout is inflated with a null parent, so its root view gets none, and btn_1 would lack them if it ever became that root.

The width has a quieter problem. Any int is written into the params. Android gives meaning to zero and up, to MATCH_PARENT, which is -1, and to WRAP_CONTENT, which is -2. Anything lower is almost certainly a miscalculation, and what comes out on screen is left to the parent's measuring code. The mistake is easiest to understand at the call that made it, so that is where I want it to stop.

For the lookup I prefer one private helper that takes the root, the id and the name to use in the message, and either returns a Button or throws IllegalStateException. Testing for null in bindClick would be the smaller step, but it sits too late: it would know that a field is empty without knowing why, and it would do nothing for the wrong-type case. I pass the name as a plain string and don't ask the resources for it, because building an error message should not depend on another lookup that can fail.

For the width I use IllegalArgumentException, since the caller supplied the bad value, and I keep IllegalStateException for missing params, since there the layout is wrong. Clamping a negative number to zero or falling back to WRAP_CONTENT would also avoid the odd value, but it would hide the caller's mistake behind a button of unexpected size. Both checks come before setBackground, so a call that is refused changes neither the drawable nor the width.

Take setBtn_1_Background(drawable, -5) on a properly inflated widget. Today the background is replaced, -5 lands in the params and the method returns normally. Afterwards the call throws IllegalArgumentException with the text "btn_1 width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -5", and btn_1 keeps its old background and width. With 600 both versions set the drawable and store 600, and nothing is thrown.

Take also a layout in which btn_2 has been renamed. Today initView stores null and returns the root. Afterwards initView throws IllegalStateException with "mini_button_widget has no view with id btn_2", before the root is handed back. If btn_2 were a plain android.widget.TextView instead, the message would read "btn_2 in mini_button_widget is a android.widget.TextView, not a Button". The article is clumsy for some class names, but the facts are all there.

The boundaries need care. Zero must stay legal, because some parents read it as a request to fill the remaining space, so the check tests for less than zero and not for less than one. MATCH_PARENT and WRAP_CONTENT are negative and must pass. A null drawable is also fine, as setBackground takes null to mean no background, so I add no check for it. The image panel that uses this widget passes a width converted from 200 dip, which is a positive pixel count and goes through as before.

What callers can notice is the exception types. A missing button and missing params now give IllegalStateException where a NullPointerException came up before, and a wrong view type gives it in place of ClassCastException. Code that catches the old types around this widget is unlikely, but it is worth a search before merging. I also still have to check that BaseWidget does not swallow exceptions from initView, which I take to run during its constructor. The comments on the constructor and on setBtn_1_Background have to state these conditions, as the existing one covers only the need for params.

Tests should pin the boundary values of the width: 0, -1 and -2 accepted and stored, -3 refused with the number in the message. After a refused call the background and the width should be compared with what they were. A second group would set btn_1's params to null, where the platform's test support allows it, and expect the IllegalStateException with the background unchanged. The lookup failures need an alternative layout without one of the ids, so they are more awkward to set up, but at least one such case should assert that the message contains the button's name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated two-button layout and passes each button's single clicks to listeners the
- * owner supplies later through setClickListener.
+ * owner supplies later through setClickListener. A layout or width it cannot work with is
+ * reported by an exception that names the button concerned.
  */
 package com.mitezo.ienv.mini.setting;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.mitezo.common.widget.BaseWidget;
@@ -21,6 +23,10 @@
     Button btn_1;
     Button btn_2;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks btn_1 or btn_2, or has a view
+     *                               that is not a Button under one of these ids
+     */
     public ButtomItem(Context mContext) {
         super(mContext);
 
@@ -32,19 +38,30 @@
     protected View initView() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.mini_button_widget, null);
 
-        btn_1 = root.findViewById(R.id.btn_1);
-        btn_2= root.findViewById(R.id.btn_2);
+        btn_1 = findRequiredButton(root, R.id.btn_1, "btn_1");
+        btn_2 = findRequiredButton(root, R.id.btn_2, "btn_2");
 
         return root;
     }
 
     /**
-     * mWidth is written straight into btn_1's existing layout params, in pixels, so btn_1 must
-     * already have params from the inflated layout.
+     * mWidth is written straight into btn_1's existing layout params, so btn_1 must already have
+     * params from the inflated layout. It is a number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Both conditions are checked first, so a refused call leaves btn_1 as it was.
+     *
+     * @throws IllegalArgumentException if mWidth is any other negative number
+     * @throws IllegalStateException    if btn_1 has no layout params
      */
     public void setBtn_1_Background(Drawable mDrawable,int mWidth){
+        checkBtn_1_Width(mWidth);
+        ViewGroup.LayoutParams params = btn_1.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "btn_1 has no layout params, cannot set its width to " + mWidth);
+        }
+
         btn_1.setBackground(mDrawable);
-        btn_1.getLayoutParams().width = mWidth;
+        params.width = mWidth;
     }
 
     public void setBtn_2_Background(Drawable mDrawable){
@@ -54,6 +71,21 @@
     public void setText(String str1,String str2){
         btn_1.setText(str1);
         btn_2.setText(str2);
+    }
+
+    /**
+     * Looks up a button the widget cannot do without; name is only used in the error messages.
+     */
+    private static Button findRequiredButton(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mini_button_widget has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(name + " in mini_button_widget is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
     }
 
     /**
@@ -101,6 +133,18 @@
 
 
     /**
+     * MATCH_PARENT and WRAP_CONTENT are the only negative widths with a meaning.
+     */
+    private static void checkBtn_1_Width(int mWidth) {
+        if (mWidth < 0
+                && mWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && mWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("btn_1 width must be 0 or more pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + mWidth);
+        }
+    }
+
+    /**
      * Nothing here depends on the theme; it always returns false.
      */
     @Override
